In a news story, only http and https links do anything when tapped. Mail addresses, phone numbers, text message links and map locations are swallowed without a sign, although the device usually has an app for each. Worse, tapping a web link when nothing installed can open it throws out of the click handling and takes the app down. Readers should be able to tap these contact and map links and land in the matching app, with nothing sent or dialled without them. A link that nothing can open should simply leave the story on screen. Other kinds of link stay ignored.

The click handling in shouldOverrideUrlLoading tests for two prefixes, http:// and https://. A match becomes an ACTION_VIEW intent carrying the parsed URL, and that intent goes straight to startActivity. Whatever does not match skips the block, and the method still returns true. For the WebView, true means the link has been dealt with, so it does not try to load it either. The comment above the condition says exactly that: any other scheme is neither loaded here nor opened elsewhere.

That is a sensible answer for a scheme nobody knows, but a poor one for links that stories really do carry. An article may well end with a mail address for the writer, a phone number for an event or a map location for a venue. All of them look like live links on the page and do nothing when touched. The reader has no way to tell a link this view ignores from a tap that was missed.

The second problem sits in the same block. The comment beside startActivity states that it throws ActivityNotFoundException when no activity handles the URL, and nothing around the call catches it. A device with its browser disabled or restricted is enough to trigger it. It also matters more once further kinds of link are supported: a tablet without a dialer or a device without a map app is far more common than one without a browser. Opening more links while leaving that exception loose would turn dead taps into crashes, so the two belong together.

The shortest fix would be to drop the prefix test and hand every URL to ACTION_VIEW. I do not want that. It would forward any scheme a page happens to contain, including ones that make no sense outside the page, and the present code deliberately limits what leaves the view. I keep an explicit set and extend it with the kinds that have an obvious counterpart on the device: geo:, mailto:, sms:, smsto: and tel:. Everything else is still consumed without effect.

ACTION_VIEW is not the best action for all of these. Web pages and map locations are things to look at, so they use it. A mailto: or sms: link names somebody to write to, and ACTION_SENDTO is the platform action for that; it opens a composer with the recipient filled in and leaves sending to the user. For tel: I choose ACTION_DIAL, which shows the number in the dialer and waits. ACTION_CALL would place the call on a single tap and would need a permission as well.

With three actions and several prefixes, keeping the decision inside the client method would bury it. I move it into intentForLink, a static method on the view that takes the URL and returns either the intent to start or null. The client then only asks for an intent and opens it if there is one. The method is package-private and touches no view state, so a test in the same package can check the mapping without building a WebView or simulating a tap.

The prefixes sit in two small arrays, one for links to be viewed and one for links that start a message, because those groups have several members each. The phone case has only one, so a plain comparison is enough there. I keep matching on the leading text of the URL, as the present condition does, instead of switching to the parsed scheme. That leaves the treatment of web links exactly as strict as it is: the two slashes are still required, and the comparison remains case sensitive.

Two inputs show the difference. Take mailto:desk@example.com. Under the present condition neither prefix matches, no intent is built, the method returns true and the reader sees nothing happen. Under the new code VIEW_PREFIXES does not match, COMPOSE_PREFIXES does, and the result is an ACTION_SENDTO intent whose data is that same address. A mail app that accepts it opens a draft; if there is none, the story stays where it is.

Now take https://example.com/story on a device that has a browser. At present it yields ACTION_VIEW with that URL as data, and it does so afterwards too, started from the same context. Without a browser, the present call throws ActivityNotFoundException out of the click callback; the new openLink catches it and the method returns true as usual. A link such as javascript:void(0) gets null from intentForLink and is consumed, which is what happens to it today.

When nothing can open a link, I considered returning false so that the WebView loads a web page itself. That would break the rule this class documents, that clicked links are not loaded in this view, and the reader would lose the story with perhaps no way back. A short message on screen would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out. The catch covers only ActivityNotFoundException, so any other failure from starting an activity still surfaces.

The rest of the view is unaffected. The constructor keeps its signature, which matters because the builder passes a context and a loading view, and a preferences test creates the view with a null loading view merely to read the image setting. The passage about curUrl still holds, since the page being loaded is let through before any of this is reached. The descriptions at the top of the file, on the class and on the client method all speak of http(s) links alone, so they need rewording.

A test should pin the mapping: ACTION_VIEW for http://, https:// and geo:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_DIAL for tel:, each with the URL unchanged as data. It should also pin null for an unlisted scheme such as ftp://, so that the set does not widen by accident. A further case worth having uses a context whose startActivity throws ActivityNotFoundException and checks that a tapped link is still reported as handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a news page in a WebView whose client hides the loading view when a page finishes. Instead
- * of navigating, it hands clicked http and https links to whatever handles ACTION_VIEW. curUrl,
- * recorded in onPageStarted, lets the page currently being loaded pass through untouched.
+ * of navigating, it hands clicked web, map, mail, text message and phone links to whatever app
+ * handles them; intentForLink picks the action. curUrl, recorded in onPageStarted, lets the page
+ * currently being loaded pass through untouched.
  */
 package com.google.android.apps.genie.geniewidget.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,10 +21,20 @@
 
 /**
  * An extension of {@link WebView} to display news content.
- * Links clicked in the page are not loaded in this view; http(s) links are
- * handed to an external viewer instead.
+ * Links clicked in the page are not loaded in this view. Web, map, mail, text
+ * message and phone links are handed to another app instead; any other link,
+ * or one that no installed app can open, leaves the page as it is.
  */
 public class NewsContentView extends WebView {
+  /**
+   * Starts of the links that are opened with {@link Intent#ACTION_VIEW}: web pages and maps.
+   */
+  private static final String[] VIEW_PREFIXES = { "http://", "https://", "geo:" };
+  /**
+   * Starts of the links that open a mail or text message for the user to write.
+   */
+  private static final String[] COMPOSE_PREFIXES = { "mailto:", "sms:", "smsto:" };
+
   private class NewsContentWebViewClient extends WebViewClient {
 
     /**
@@ -63,8 +75,8 @@
 
     /**
      * This method gets called when a link is clicked in the web page.
-     * Instead of loading it into this webView, http(s) links are opened with a
-     * new {@link Intent#ACTION_VIEW} intent.
+     * Instead of loading it into this webView, the link is opened with the
+     * intent that {@link NewsContentView#intentForLink} picks for it, if any.
      * The only exception is the URL of the page currently being loaded.
      */
     @Override
@@ -74,13 +86,11 @@
         return false;
       }
       
-      // Any other scheme falls through to return true, so it is neither loaded here nor opened
-      // elsewhere.
-      if (url.startsWith("http://") || url.startsWith("https://")) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // If no activity handles the URL, startActivity throws ActivityNotFoundException.
-        NewsContentView.this.getContext().startActivity(intent);
+      // Always return true from here on: a link without an intent is neither loaded here nor
+      // opened elsewhere.
+      Intent intent = intentForLink(url);
+      if (intent != null) {
+        openLink(intent);
       }
       return true;
     }
@@ -107,4 +117,41 @@
             .getText(R.string.pref_key_display_images).toString(),
         true));
   }
+
+  /**
+   * Picks the intent that opens a link clicked in the page.
+   * @param url The URL of the link.
+   * @return The intent to start, or null if this kind of link is not opened at all.
+   */
+  static Intent intentForLink(String url) {
+    String action;
+    if (startsWithAny(url, VIEW_PREFIXES)) {
+      action = Intent.ACTION_VIEW;
+    } else if (startsWithAny(url, COMPOSE_PREFIXES)) {
+      action = Intent.ACTION_SENDTO;
+    } else if (url.startsWith("tel:")) {
+      // The dialer only shows the number; calling it is left to the user.
+      action = Intent.ACTION_DIAL;
+    } else {
+      return null;
+    }
+    return new Intent(action, Uri.parse(url));
+  }
+
+  private static boolean startsWithAny(String url, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openLink(Intent intent) {
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app opens this kind of link, so the page just stays as it is.
+    }
+  }
 }
